The topic page builds its request for the topic's dynamics twice, once for the first page and once for load-more. The two chains are the same from the API call to the main-thread hand-over, so a change to how a page is fetched or mapped has to be made in both or the pages drift apart. The activity also keeps a list of dynamics that it fills with empty lists and never uses to show anything. Have the page request described in one place and drop the leftover list state, with paging, refresh and failure handling behaving exactly as now.

The screen asks for a topic's dynamics in two situations. requestData sets lastDynamicId to 0 and asks for the first page, and loadMore asks for whatever follows the current lastDynamicId. Both call trendApi.getTopicDynamicList(lastDynamicId, topicId), then compose ioToMainLoading and handleResult, map through RemarkUtils.trendListDataRemarkFunction(), observe on the Android main thread and subscribe a LoadingSubscriber of TrendListData. The only differences are where the line breaks fall and what the subscriber does with the reply.

That repetition is the real weakness. The first page and the later pages end up in one list, so they have to be fetched and mapped in the same way. If someone swaps the remark mapping or the scheduler step in requestData and forgets loadMore, the top of the list and the rows below it are treated differently, and nothing in the compiler points it out. The arguments are already identical in both places, because the cursor is a field and the first page is simply the case where it is 0.

The second awkward thing is the dynamics field. initView2 fills it with an empty list and hands that list to the TrendAdapter constructor. requestData then assigns another, raw ArrayList to the field, which has no effect on the list the adapter was given. What arrives from the server travels as data.dynamics and never goes through the field. A reader sees a member that looks like the list's contents and has to work out that it is not, so I want it gone along with the duplicate request.

My plan is one private method, requestTrendPage, that takes the subscriber and owns the whole chain including addDisposable. It reads lastDynamicId and topicId from the fields, as both chains already do. requestData and loadMore then each say only what they do with a page, which is the part that truly differs. The method takes no cursor parameter, since passing 0 from one side would create a second source for a value that requestData has just written to the field.

I consider merging the two subscribers as well, with a first-page flag, and decide against it. The first page replaces a missing list with an empty one and goes to setupTrendList; a later page checks lastPageType, appends, and tells the adapter whether loading is complete, ended or failed. Folding those into one callback would trade a duplicated chain for a branching one. Returning the stream from the shared method and letting each caller subscribe would also work, but then addDisposable and subscribeWith would still be repeated around it.

Inside loadMore the success branch carries two locals that earn nothing: size1, used once to find the last item, and entities, used once in addData. I read data.dynamics directly instead. The comment about the cursor stays with the assignment, because it explains why the last item matters. I leave that assignment in place and do not give it a method of its own, as it is a single expression and the condition just above it is what makes it safe.

Take a load-more reply with lastPageType 2 and dynamicIds 900, 885 and 870. Today size1 is 3, lastDynamicId becomes 870, the three entities are appended and loadMoreComplete is called. With the new code the index is data.dynamics.size() - 1, which is 2, so the cursor is again 870, the same three entities are appended and the same completion call follows. If the reply has lastPageType 2 but an empty list, the condition fails under both versions, the cursor does not move and loadMoreEnd is called.

For the first page, take a reply whose dynamics is null. Today the subscriber puts a new empty list into data.dynamics and passes data to setupTrendList, and the new code does precisely that with the same check and the same call. The cursor sent with that request is 0 in both cases, because requestData still assigns 0 on the line directly before the page request, and the shared method reads the field synchronously while it builds the call. Keeping those two statements next to each other also makes that dependency easier to see.

Failure handling needs care, since the two subscribers differ there too. loadMore overrides onError, calls super.onError and then loadMoreFail, while the first-page subscriber overrides only onNext and relies on whatever LoadingSubscriber does by itself. Since each caller still supplies its own subscriber object, that difference survives untouched. The one small shift is that the subscriber is constructed before the API call is assembled and not after it, which should not matter for a constructor without arguments, though it is probably worth a glance at LoadingSubscriber.

Once the field is gone, the adapter still needs a list to start from, so initView2 passes a fresh empty one straight to the constructor. I spell out the element type there instead of using the diamond, so the argument does not lean on inference against a constructor declared elsewhere. The setup order around it stays as it is: initHeader runs first, then the adapter is created and given its selected position. The note above lastDynamicId also remains true, as requestData still resets the cursor and loadMore still moves it.

Nothing changes for the rest of the program. Other screens open this page through the static launch method with a context and a topic id, and neither that method nor any public member's signature is involved. The dynamics field is private, so its disappearance cannot reach other classes, and the new method is private as well.

A test, if the API can be faked here, should pin the cursor sequence: the first request goes out with 0, and after a load-more page ending in 870 the next one goes out with 870. It should also check that a null first page reaches the list as empty, that an empty later page ends load-more, and that an error on a later page marks it failed. Those cases cover both callers of the shared request and would expose a slip in either one.

@@ -88,7 +88,6 @@
      * requestData resets it, and setupTrendList and loadMore move it forward.
      */
     private int lastDynamicId = 0;
-    private List<DynamicsEntity> dynamics;
 
     private int lastVisiblePosition; //屏幕可见的最后一条的位置
     private int firstVisiblePosition; //屏幕可见的最先一条的位置
@@ -131,38 +130,45 @@
     }
 
     /**
-     * Appends the next page after lastDynamicId. Only lastPageType 2 with at least one item counts
-     * as more data; anything else ends load-more, and a failed request marks it failed.
-     */
-    private void loadMore() {
+     * Sends the list request for the page after lastDynamicId, where 0 means the first page. Both
+     * requestData and loadMore go through here, so every page is fetched and mapped the same way
+     * and reaches the subscriber on the main thread.
+     */
+    private void requestTrendPage(LoadingSubscriber<TrendListData> subscriber) {
         addDisposable(trendApi.getTopicDynamicList(lastDynamicId, topicId)
                 .compose(RxSchedulers.ioToMainLoading()).compose(RxSchedulers.handleResult())
                 .map(RemarkUtils.trendListDataRemarkFunction())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new LoadingSubscriber<TrendListData>() {
-
-                    @Override
-                    public void onNext(TrendListData data) {
-
-                        if (data.lastPageType == 2 && data.dynamics.size() > 0) {
-                            int size1 = data.dynamics.size();
-                            // For example, a page whose last item has dynamicId 870 makes the next
-                            // loadMore ask for items after 870.
-                            lastDynamicId = data.dynamics.get(size1 - 1).dynamicId;
-                            List<DynamicsEntity> entities = data.dynamics;
-                            trendAdapter.addData(entities);
-                            trendAdapter.loadMoreComplete();
-                        } else {
-                            trendAdapter.loadMoreEnd();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        trendAdapter.loadMoreFail();
-                    }
-                }));
+                .subscribeWith(subscriber));
+    }
+
+    /**
+     * Appends the next page after lastDynamicId. Only lastPageType 2 with at least one item counts
+     * as more data; anything else ends load-more, and a failed request marks it failed.
+     */
+    private void loadMore() {
+        requestTrendPage(new LoadingSubscriber<TrendListData>() {
+
+            @Override
+            public void onNext(TrendListData data) {
+
+                if (data.lastPageType == 2 && data.dynamics.size() > 0) {
+                    // For example, a page whose last item has dynamicId 870 makes the next
+                    // loadMore ask for items after 870.
+                    lastDynamicId = data.dynamics.get(data.dynamics.size() - 1).dynamicId;
+                    trendAdapter.addData(data.dynamics);
+                    trendAdapter.loadMoreComplete();
+                } else {
+                    trendAdapter.loadMoreEnd();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                trendAdapter.loadMoreFail();
+            }
+        });
     }
 
     /**
@@ -347,24 +353,19 @@
                 }));
 
         lastDynamicId = 0;
-        dynamics = new ArrayList();
-
-        addDisposable(trendApi.getTopicDynamicList(lastDynamicId, topicId).compose(RxSchedulers.ioToMainLoading())
-                .compose(RxSchedulers.handleResult()).map(RemarkUtils.trendListDataRemarkFunction())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new LoadingSubscriber<TrendListData>() {
-
-                    @Override
-                    public void onNext(TrendListData data) {
-
-                        // A missing list is turned into an empty one, so setupTrendList takes its
-                        // empty-page path and clears the list instead of returning early.
-                        if (data.dynamics == null) {
-                            data.dynamics = new ArrayList<>();
-                        }
-                        setupTrendList(data);
-                    }
-                }));
+        requestTrendPage(new LoadingSubscriber<TrendListData>() {
+
+            @Override
+            public void onNext(TrendListData data) {
+
+                // A missing list is turned into an empty one, so setupTrendList takes its
+                // empty-page path and clears the list instead of returning early.
+                if (data.dynamics == null) {
+                    data.dynamics = new ArrayList<>();
+                }
+                setupTrendList(data);
+            }
+        });
 
     }
 
@@ -409,13 +410,12 @@
         }
         initRefresh();
         scrollThreshold = SystemUtils.getScreenHeight();
-        dynamics = new ArrayList<>();
         mTopicDetailRecycler.setLayoutManager(
                 new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         // Runs before setHeaderView so headerView exists, and requestData runs last because its
         // replies write into the header and the adapter.
         initHeader();
-        trendAdapter = new TrendAdapter(activity, dynamics);
+        trendAdapter = new TrendAdapter(activity, new ArrayList<DynamicsEntity>());
         trendAdapter.setSelectedPosition(2);
         trendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
